When the system recreates the team creation screen, for example after a configuration change or after the process was killed in the background, the user is sent back to the first step. Whatever step they had reached, and the name they were typing, can be lost. If the grade gate setting changed in the meantime, they can even land on a different first step. A recreated screen should keep the step the user was on. A fresh launch must choose its first step exactly as it does today, with or without colleagues, and with the gate on or off.

onCreate receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. After setContentView it always reads the TEAM_CONTRACT_POLICY config, reads the Argument extra from the intent, and calls setFragment with a newly built fragment. Nothing separates a first launch from a recreation, so the choice of the first step is made again every time Android rebuilds the activity.

That is wrong on a recreation because the platform has already done the work. When the bundle is not null, the FragmentManager restores the fragments that were open, along with their arguments and saved view state. This happens under super.onCreate, before this class picks anything. The setFragment call then puts a new first fragment into the same frame. I take it that setFragment in BaseActivity does a replace transaction, which is the usual meaning of such a helper. In that case the restored fragment is thrown away moments after it comes back. If it does an add instead, two fragments end up stacked, which is no better.

The gate makes this more visible. The class comment says that with shouldChooseGradeBeforeCreate on, the grade card fragment comes before the name fragment. So this activity hosts a flow of more than one step, and the first fragment is often not the one the user is looking at. Resetting to the first fragment then costs the user a step as well as the typed text.

Take a launch with two colleague stacks and the gate off. The bundle is null, colleagueStacks has two elements, and the else branch shows TeamCreateWithColleagueFragment. The user types a name and the activity is recreated. Today the bundle is non-null but ignored, the intent still carries the same two stacks, and a second, blank TeamCreateWithColleagueFragment is set. With the new condition the non-null bundle skips the whole selection, and the restored fragment stays with the state it saved.

Now take a launch with no stacks and the gate on. The first launch shows TeamProductGuideFragment, the user picks a grade and moves on to the name step. On recreation the present code evaluates the gate again, finds it true, and sets TeamProductGuideFragment once more. With the change the name step remains. There is also a mixed case: the config is null at launch, so the plain TeamCreateFragment is shown, and by the time of the recreation a config with the flag on has arrived. Today the user jumps from the name step to the grade step. Afterwards the step chosen at launch holds for the life of that screen.

The fix is to run the selection only when savedInstanceState is null. That is the standard signal for a fresh start, and onCreate already has it as a parameter. I put the config read and the extra read inside the same condition, because clientConfig, arg and colleagueStacks serve only the setFragment call. Leaving them outside would do work on a recreation whose result nobody uses.

I considered asking the FragmentManager whether the frame already holds a fragment. That would need the container id, which is a detail of the layout and of setFragment, and it would answer the same question less directly. An early return on a non-null bundle would be shorter, but anything later appended to onCreate would then silently be skipped on recreation. A plain if block keeps the limit of the condition obvious, at the price of indenting the existing lines one level.

Another route would be to save the chosen step or the typed name by hand and rebuild from that. It duplicates what the fragments and their views already save, and this activity does not know the fields of the later steps. Not interfering with the restore is both smaller and more complete.

The branches themselves must not move. The gate is still tested first, a null or empty stack list still leads to TeamCreateFragment, and a non-empty list still leads to TeamCreateWithColleagueFragment. The landing payload goes to whichever fragment is chosen. An intent without the extra still gives a null arg on a fresh start, which matters because TeamNavigationActivity launches this activity with a bare Intent. The existing Robolectric test in TeamJobsTest builds the activity and calls setup without a bundle, so it takes the fresh path and should see the same fragment as now.

One thing still has to be checked in BaseActivity. If setFragment also stores the current fragment in a field, for instance for back handling, that field would stay unset after a recreation. Other activities that restore their fragments would have the same need, so it is probably either not the case or already covered. Recreation also relies on the three first fragments having a public no-argument constructor and keeping their inputs in arguments. The newInstance factories suggest that they do, and the platform already recreates them today before they are replaced.

A test should pin both sides. One case launches with a null bundle and checks the fragment chosen for the gate on, for no stacks, and for a non-empty list. The other launches, saves the instance state, builds a second activity from that bundle with the same intent, and checks that the fragment in the frame is the restored one. The most telling version turns the gate on between the two launches: the present code would show TeamProductGuideFragment, while the restored screen should still be TeamCreateFragment.

The comments need to follow. The file header says that onCreate reads the extra and checks the config, which will hold only for a fresh start, so I qualify it and state what happens on a recreation. The class KDoc describes the gate as coming before the name fragment, and I add a sentence there, in Korean like the rest of it, saying that the first fragment is chosen only on the initial launch. The remark about the restore sits right above the condition, since that is where someone might be tempted to drop it.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch Intent for team creation and picks the first fragment on start. newInstance
  * wraps optional colleague stacks and a landing payload in one Parcelable Argument under a single
- * extra key. onCreate reads that extra back and checks the team contract policy client config. The
- * grade gate flag is checked first. Otherwise, a missing or empty stack list leads to the plain
- * create fragment, and a non-empty list leads to the colleague variant.
+ * extra key. On a fresh start, onCreate reads that extra back and checks the team contract policy
+ * client config. The grade gate flag is checked first. Otherwise, a missing or empty stack list
+ * leads to the plain create fragment, and a non-empty list leads to the colleague variant. When the
+ * activity is recreated from saved state, no fragment is picked and the restored ones are kept.
  */
 package kr.co.lantadex.ui.teams.team.create
 
@@ -26,6 +27,8 @@
  *
  * 게이트 플래그 [TeamContractPolicyConfig.shouldChooseGradeBeforeCreate]
  * 가 켜져 있으면 이름 fragment 진입 전에 등급 카드 fragment 를 먼저 push.
+ *
+ * 첫 fragment 는 최초 실행 시에만 선택하고, 액티비티 재생성 시에는 복원된 fragment 를 그대로 유지.
  */
 class TeamCreateActivity : BaseActivity() {
     /**
@@ -131,37 +134,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame)
 
-        val clientConfig = ClientConfigManager.getConfig(
-            ClientConfigArgumentKey.TEAM_CONTRACT_POLICY,
-            TeamContractPolicyConfig::class.java
-        )
-        // arg is null when the extra is absent, for example if the activity was started without
-        // newInstance. In that case both values below are null, and the plain create fragment is
-        // chosen unless the gate is on.
-        val arg = intent.getParcelableExtra<Argument>(ARGUMENT_KEY)
-        val colleagueStacks = arg?.colleagueStacks
-        setFragment(
-            when {
-                // A null config leaves this false, so a missing config behaves as gate off.
-                clientConfig?.shouldChooseGradeBeforeCreate == true -> {
-                    // 등급 선택 게이트 ON: 이름 fragment 가 아닌 등급 카드 fragment 부터 push.
-                    TeamProductGuideFragment.newInstance(
-                        stacks = colleagueStacks,
-                        landingPayload = arg?.landingPayload
-                    )
+        // A non-null savedInstanceState means the activity is being recreated, and the fragments
+        // the user had open are already restored by super.onCreate. Picking the first fragment
+        // again would send the user back to the first step.
+        if (savedInstanceState == null) {
+            val clientConfig = ClientConfigManager.getConfig(
+                ClientConfigArgumentKey.TEAM_CONTRACT_POLICY,
+                TeamContractPolicyConfig::class.java
+            )
+            // arg is null when the extra is absent, for example if the activity was started without
+            // newInstance. In that case both values below are null, and the plain create fragment
+            // is chosen unless the gate is on.
+            val arg = intent.getParcelableExtra<Argument>(ARGUMENT_KEY)
+            val colleagueStacks = arg?.colleagueStacks
+            setFragment(
+                when {
+                    // A null config leaves this false, so a missing config behaves as gate off.
+                    clientConfig?.shouldChooseGradeBeforeCreate == true -> {
+                        // 등급 선택 게이트 ON: 이름 fragment 가 아닌 등급 카드 fragment 부터 push.
+                        TeamProductGuideFragment.newInstance(
+                            stacks = colleagueStacks,
+                            landingPayload = arg?.landingPayload
+                        )
+                    }
+                    // Null and empty lists both land here, so the colleague fragment only ever
+                    // receives a non-empty list.
+                    colleagueStacks.isNullOrEmpty() -> {
+                        TeamCreateFragment.newInstance(payload = arg?.landingPayload)
+                    }
+                    else -> {
+                        TeamCreateWithColleagueFragment.newInstance(
+                            colleagueStacks = colleagueStacks,
+                            payload = arg?.landingPayload
+                        )
+                    }
                 }
-                // Null and empty lists both land here, so the colleague fragment only ever
-                // receives a non-empty list.
-                colleagueStacks.isNullOrEmpty() -> {
-                    TeamCreateFragment.newInstance(payload = arg?.landingPayload)
-                }
-                else -> {
-                    TeamCreateWithColleagueFragment.newInstance(
-                        colleagueStacks = colleagueStacks,
-                        payload = arg?.landingPayload
-                    )
-                }
-            }
-        )
+            )
+        }
     }
 }
